The default data set factory publishes inclusive ranges for clock class, domain number and both priorities, plus a length limit for clock identity, yet building a Struct ignores all of them. A clock class of 300 or a priority of -1 goes straight into the resulting value, and the mistake only shows up later, if at all, far from the caller that made it. Building a default data set should refuse values outside the published ranges, and say which element was wrong and what it was. Values inside the ranges should be built exactly as today.

Today createStruct boxes its ten arguments and hands them to StructImpl together with ELEMENT_NAMES, and nothing else happens. The bound constants beside the name constants (CLOCK_CLASS_MIN and CLOCK_CLASS_MAX, DOMAIN_NUMBER_MIN and DOMAIN_NUMBER_MAX, PRIORITY1_MIN and PRIORITY1_MAX, PRIORITY2_MIN and PRIORITY2_MAX, and CLOCK_IDENTITY_MIN_LENGTH and CLOCK_IDENTITY_MAX_LENGTH) are declared but never read here. The header comment says this outright: createStruct applies none of these bounds. So the contract the class advertises and the values it produces can disagree, and nothing in the factory catches it.

I want createStruct to enforce every bound the class declares, before it boxes anything, and to throw IllegalArgumentException when one is broken. That is the standard Java signal for a bad argument and needs no new import. The message names the type and element through TYPE_NAME and the element constant, gives the range and gives the rejected value. For example, "DefaultDs.clockClass must be in range 0..255, was 300". Clamping to the nearest bound would also keep values in range, but it would quietly change what the caller asked for and hide the caller's error. Leaving the check to whoever consumes the Struct would spread it around and lose the link to the caller. The factory is the one place where all ten values arrive together, so the check belongs there.

I add two small private static helpers after createStruct. One checks an int against an inclusive minimum and maximum. The other checks a String's length against a minimum and maximum length. Both read the existing constants, so the published numbers stay the single source of truth. The helpers are private, so the subclass StructDefaultDsImpl, which extends this class, sees no new members and keeps compiling. createStruct keeps its signature and return type. I also give createStruct a short Javadoc naming the checked elements and the exception, and I rewrite the header sentence that would otherwise become false.

Edge cases follow from the bounds being inclusive. A value equal to MIN or MAX is accepted: 0 and 255 pass for clock class, domain number and both priorities, while -1 and 256 are rejected. For clockIdentity the minimum length is 0, so an empty string passes, and so does the default "". A 128-character identity passes and a 129-character one throws. A null clockIdentity has no length to check. Today it is stored as passed, and I keep it that way: the length check is skipped for null rather than turning into a NullPointerException or a substituted default. That keeps this change about the declared bounds and nothing else. clockAccuracy, numberPort and offsetScaledLogVariance have no bound constants, so they stay unchecked. Inventing limits for them would go beyond what the class declares.

The order of checks matters only when several arguments are bad. I check in ELEMENT_NAMES order (clockClass, clockIdentity, domainNumber, priority1, priority2), so the first offending element is the one reported. That makes the failure deterministic and easy to assert on.

Two examples. createStruct(6, 33, "abc", 0, 1, 0, 128, 128, false, true) builds a Struct today with clockClass 6 and priority1 128. After the change it builds the same Struct with the same boxed values in the same positions, because every bounded argument is inside its range. createStruct(300, 33, "abc", 0, 1, 0, 128, 128, false, true) today returns a Struct holding clockClass 300. After the change it throws IllegalArgumentException with "DefaultDs.clockClass must be in range 0..255, was 300", and no Struct is built. Callers that were passing out-of-range values, which is probably nobody on purpose, will now see that exception. That is the one caller-visible difference.

A test should pin down each boundary: MIN and MAX accepted and MIN-1 and MAX+1 rejected for clockClass, domainNumber, priority1 and priority2. It should also cover lengths 0, 128 and 129 for clockIdentity, the fact that null clockIdentity is still stored as null, the exact message text for one failure, and that an all-valid call still yields the ten values under ELEMENT_NAMES in their current order and types.

@@ -2,7 +2,9 @@
  * Builds Struct values for a default data set through one static factory that boxes ten arguments
  * and pairs them with ELEMENT_NAMES by position. Inclusive MIN and MAX bounds come with the name
  * constants for clock class, domain number and both priorities, and length bounds and a default
- * come with clock identity. createStruct itself applies none of these bounds.
+ * come with clock identity. createStruct rejects arguments outside these bounds with an
+ * IllegalArgumentException before building the Struct; clockIdentity is length-checked only
+ * when it is not null.
  */
 package se.elnolia.cello.sync.mom;
 
@@ -41,9 +43,23 @@
     public static String[] ELEMENT_NAMES = new String[] { CLOCK_CLASS, CLOCK_ACCURACY, CLOCK_IDENTITY, DOMAIN_NUMBER, NUMBER_PORT,
             OFFSET_SCALED_LOG_VARIANCE, PRIORITY1, PRIORITY2, SLAVE_ONLY, TWO_STEP_FLAG };
 
+    /**
+     * Builds a DefaultDs Struct after checking clockClass, domainNumber, priority1 and priority2
+     * against their inclusive MIN and MAX constants and the length of a non-null clockIdentity
+     * against CLOCK_IDENTITY_MIN_LENGTH and CLOCK_IDENTITY_MAX_LENGTH. Checks run in
+     * ELEMENT_NAMES order and the first violation is reported.
+     *
+     * @throws IllegalArgumentException if a bounded argument lies outside its range
+     */
     public static Struct createStruct(int clockClass, int clockAccuracy, String clockIdentity, int domainNumber, int numberPort, int offsetScaledLogVariance,
             int priority1, int priority2, boolean slaveOnly, boolean twoStepFlag)
     {
+        checkRange(CLOCK_CLASS, clockClass, CLOCK_CLASS_MIN, CLOCK_CLASS_MAX);
+        checkLength(CLOCK_IDENTITY, clockIdentity, CLOCK_IDENTITY_MIN_LENGTH, CLOCK_IDENTITY_MAX_LENGTH);
+        checkRange(DOMAIN_NUMBER, domainNumber, DOMAIN_NUMBER_MIN, DOMAIN_NUMBER_MAX);
+        checkRange(PRIORITY1, priority1, PRIORITY1_MIN, PRIORITY1_MAX);
+        checkRange(PRIORITY2, priority2, PRIORITY2_MIN, PRIORITY2_MAX);
+
         Object[] values = new Object[10];
         values[0] = new Integer(clockClass);
         values[1] = new Integer(clockAccuracy);
@@ -60,4 +76,25 @@
         values[9] = twoStepFlag;
         return new StructImpl(ELEMENT_NAMES, values);
     }
+
+    private static void checkRange(String name, int value, int min, int max)
+    {
+        if (value < min || value > max)
+        {
+            throw new IllegalArgumentException(TYPE_NAME + "." + name + " must be in range " + min + ".." + max + ", was " + value);
+        }
+    }
+
+    private static void checkLength(String name, String value, int minLength, int maxLength)
+    {
+        if (value == null)
+        {
+            return;
+        }
+        int length = value.length();
+        if (length < minLength || length > maxLength)
+        {
+            throw new IllegalArgumentException(TYPE_NAME + "." + name + " length must be in range " + minLength + ".." + maxLength + ", was " + length);
+        }
+    }
 }
